When a day's content covers several topics, the task pane always lists every question of every topic one after another, so checking or tidying a later topic means scrolling past all the earlier ones. Teachers should be able to fold a topic down to its title and open it again by tapping the title bar, and to fold or unfold all topics of the day at once from beside 全部清除. A folded topic should say how many questions it hides. Everything starts unfolded, and switching days unfolds everything again. Long topic titles should be cut to one line with an ellipsis.

TaskContentArea walks over the topics of the day and, for each one, emits a title item and then one row for every entry in topic.questions. Nothing in between decides whether those rows are wanted. The title itself is a plain Text in a box of 281 by 28 units and reacts to nothing. A day with many topics is therefore one long list, and the title of the next topic is only reachable by scrolling past all the questions before it.

Take a day with two topics, ids 11 and 12, holding five and three questions. Today the list has ten items: two titles and eight question rows, whatever the teacher does. With folding, a tap on the first title leaves two titles and the three rows of topic 12, five items in all, and the first title bar reads 展开5题. Folding both leaves just the two titles. A second tap on a title brings its rows back and the label returns to 收起.

The first decision is where the folded state lives. The all-topics link sits in TaskManageHeader while the rows are in TaskContentArea, so neither of them can own the state alone. TaskManageSection calls both, which makes it the nearest common place. I keep a set of folded topic ids there and hand it down together with a callback. Putting it in the view model is the alternative, but this is purely a matter of how the pane is displayed and has no bearing on what gets saved, so remembered state next to the two children is enough.

The second decision is what identifies a topic. List position is tempting, because the title already uses the index for its number. But questions can be deleted from this pane, and if a topic goes away along with its last question, the positions behind it shift and the wrong topic would appear folded. The topic id does not move. The set only ever tests ids for equality, so I type it as Set<Any> and leave the id's own type out of these signatures.

Remembering the set with selectedIdx as its key resets it on a day change. Without that key, two days drawing on the same topic would share a fold, and opening a day might show an apparently short list for a reason the teacher set somewhere else. The cost is that going to another day and back unfolds everything. I accept that, since unfolded is the state in which nothing can be overlooked.

The all-topics link needs a clear rule for its label. I collect the ids of topics that actually have questions, and the link says 全部展开 only when the folded set contains every one of them; otherwise it says 全部收起. In the example, folding only topic 11 still shows 全部收起, and tapping it folds topic 12 as well. Folding 11 and 12 by hand turns the link into 全部展开 without it ever being tapped, which is right because there is nothing left to fold.

Topics without questions are the awkward case. They have no rows to hide, so their title bar shows no label and a tap does nothing. That is also why they are left out of the ids the link looks at: if they counted, a teacher who folded everything by hand would still be offered 全部收起 with no visible effect. Should no topic have questions, the containment test is trivially true, but the header's link row is only composed for a question count above zero, so that label never appears.

Ids left in the set after their topic is gone do no harm. The containment test only asks about topics that exist now, and the list only looks up ids it is drawing. A topic that arrives while the set is non-empty is not in it, so it shows its questions, and the link goes back to 全部收起. Deleting a question from an open topic leaves the set alone and the title keeps its state.

Redrawing deserves a check, because the tasks change in place and TaskManageSection is deliberately marked as never skipped. My state is read directly in that function, so every fold recomposes it, and each toggle produces a new set rather than mutating the old one. TaskContentArea then receives a different argument and rebuilds its list. A mutable set changed in place would risk exactly the kind of missed update the annotation is there to avoid.

For the rows, I pass itemsIndexed an empty list when the topic is folded rather than wrapping the whole call in a condition. The row code stays as it is, and the list truly has fewer items instead of items of zero height. The title needs more care: a label now shares its 281 units, so the title text takes the remaining width and is held to one line with an ellipsis. The bar is only 28 units high against a line height of 20, so a second line has no proper room there even now.

In the header, the row spreads its children apart, and a third text placed directly in it would float in the middle. I group the fold link and 全部清除 in an inner row, so the pair stays at the end with a gap between them. The question total handed to the header still comes from getTaskQuestionNum(curTask), so folding does not alter the count. The new parameters come last and have defaults, so existing calls to TaskManageHeader and TaskContentArea keep compiling.

A Compose test should pin down the two-topic example: all eight rows present at first, only topic 12's rows after tapping the first title, and 展开5题 shown in that bar. It should also fold both titles by hand and expect 全部展开, then tap that and expect every row back. Two further cases are worth having: changing selectedIdx with a topic folded, which must show everything again, and a topic with no questions, which must carry no label and must not keep the link from switching.

@@ -369,6 +369,13 @@
                       onClickBatchAdd: () -> Unit,
                       onClickDeleteAll: () -> Unit,
                       onClickDeleteTopic: (Int) -> Unit) {
+    // Ids of the topics folded down to their title. They are only compared for equality. Keyed by
+    // the day, so every day opens with all its topics unfolded.
+    val collapsedIds = remember(selectedIdx) { mutableStateOf(emptySet<Any>()) }
+    // Topics without questions have nothing to fold, so they do not count for the fold-all link.
+    val foldableIds = curTask.topics.filter { it.questions.isNotEmpty() }.map { it.id }.toSet()
+    val isAllCollapsed = collapsedIds.value.containsAll(foldableIds)
+
     // The Box lets NoQuestionBox overlay the content column when the day has no topics, while the
     // header with its add buttons is still composed underneath.
     Box(contentAlignment = Alignment.TopStart) {
@@ -379,10 +386,20 @@
             horizontalAlignment = Alignment.Start) {
             // header
             TaskManageHeader(selectedIdx, getTaskQuestionNum(curTask), onClickAdd,
-                onClickBatchAdd, onClickDeleteAll)
+                onClickBatchAdd, onClickDeleteAll,
+                isAllCollapsed = isAllCollapsed,
+                onClickToggleAll = {
+                    collapsedIds.value = if (isAllCollapsed) emptySet() else foldableIds
+                })
             // Question deletions are passed up to the screen, which asks for confirmation before
             // deleting.
-            TaskContentArea(curTask.topics, onClickDeleteTopic)
+            TaskContentArea(curTask.topics, onClickDeleteTopic,
+                collapsedIds = collapsedIds.value,
+                onToggleTopic = { id ->
+                    collapsedIds.value = if (id in collapsedIds.value) {
+                        collapsedIds.value - id
+                    } else collapsedIds.value + id
+                })
         }
         // The check is on topics, not questions. A day with topics that hold no questions shows
         // neither this placeholder nor the question count.
@@ -395,14 +412,16 @@
 
 /**
  * Lays out the two action buttons and, only when there are questions, a row with the total count
- * and the clear-all link.
+ * and the fold-all and clear-all links.
  */
 @Composable
 fun TaskManageHeader(selectedIdx: Int,
                      questionNum: Int,
                      onClickAdd: () -> Unit,
                      onClickBatchAdd: () -> Unit,
-                     onClickDeleteAll: () -> Unit) {
+                     onClickDeleteAll: () -> Unit,
+                     isAllCollapsed: Boolean = false,
+                     onClickToggleAll: () -> Unit = {}) {
 
     Column(
         modifier = Modifier.padding(horizontal = (10 * ratio).dp, vertical = 0.dp),
@@ -430,13 +449,24 @@
                     fontSize = getRsp(14),
                     lineHeight = getRsp(20)
                 )
-                Text(
-                    text = "全部清除",
-                    modifier = Modifier.noRippleClickable(onClickDeleteAll),
-                    color = Color(0xFF259AFF),
-                    fontSize = getRsp(14),
-                    lineHeight = getRsp(20)
-                )
+                // Both links share one inner Row, so they stay together at the end of the line.
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(
+                        text = if (isAllCollapsed) "全部展开" else "全部收起",
+                        modifier = Modifier.noRippleClickable(onClickToggleAll),
+                        color = Color(0xFF259AFF),
+                        fontSize = getRsp(14),
+                        lineHeight = getRsp(20)
+                    )
+                    Spacer(modifier = Modifier.size((16 * ratio).dp))
+                    Text(
+                        text = "全部清除",
+                        modifier = Modifier.noRippleClickable(onClickDeleteAll),
+                        color = Color(0xFF259AFF),
+                        fontSize = getRsp(14),
+                        lineHeight = getRsp(20)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.size((12* ratio).dp))
@@ -467,16 +497,24 @@
 @Composable
 fun TaskContentArea(topics: List<Topic>,
                     onClickDeleteTopic: (Int) -> Unit,
-                    viewModel: EventTaskViewModel = viewModel()) {
+                    viewModel: EventTaskViewModel = viewModel(),
+                    collapsedIds: Set<Any> = emptySet(),
+                    onToggleTopic: (Any) -> Unit = {}) {
     val ctx = LocalContext.current
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = (10 * ratio).dp, vertical = 0.dp)) {
         // Each topic adds a title item followed by one row per question, all in a single
-        // LazyColumn. Topic numbering follows list position, so index 0 reads "专题1".
+        // LazyColumn. A folded topic keeps only its title. Topic numbering follows list position,
+        // so index 0 reads "专题1".
         topics.forEachIndexed { index, topic ->
+            val questions = topic.questions
+            val isCollapsed = topic.id in collapsedIds
             item {
+                // The whole title bar toggles the topic. A topic without questions has nothing to
+                // fold, so it shows no label and ignores the tap.
                 Box(modifier = Modifier
+                    .noRippleClickable { if (questions.isNotEmpty()) onToggleTopic(topic.id) }
                     .width((281 * ratio).dp)
                     .height((28 * ratio).dp)) {
                     Column(
@@ -484,18 +522,33 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "专题${index + 1}   ${topic.foreignTitle}",
-                            color = Color(0xFF4D4D4D),
-                            fontSize = getRsp(15),
-                            lineHeight = getRsp(20)
-                        )
+                        Row(modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = "专题${index + 1}   ${topic.foreignTitle}",
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFF4D4D4D),
+                                fontSize = getRsp(15),
+                                lineHeight = getRsp(20),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (questions.isNotEmpty()) {
+                                Spacer(modifier = Modifier.size((8 * ratio).dp))
+                                Text(
+                                    text = if (isCollapsed) "展开${questions.size}题" else "收起",
+                                    color = Color(0xFF259AFF),
+                                    fontSize = getRsp(14),
+                                    lineHeight = getRsp(20)
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.size((4 * ratio).dp))
                     }
                 }
             }
-            val questions = topic.questions
-            itemsIndexed(questions) { idx, question ->
+            val shownQuestions = if (isCollapsed) emptyList<Question>() else questions
+            itemsIndexed(shownQuestions) { idx, question ->
                 Row(modifier = Modifier
                     .background(Color(0xFFF0F7FF), RoundedCornerShape((6 * ratio).dp))
                     .width((281 * ratio).dp)
